The image on the event card does not follow the card. If the card's view is destroyed while its image is still downloading, the request carries on and keeps that dead view in memory until it finishes. If a later result for the same view has no image, the picture from the earlier result stays under the new title and description. An image request should end together with the view it fills, and an event without an image should leave no earlier picture behind. Texts, loading and retry states and image-bearing events should behave as they do now.

The image code in onEventLoaded is a single statement: when event.imageUrl is not null, Glide.with is given the application context and loads that address into the view with id imageView. When imageUrl is null, the let block is skipped and nothing happens to the image view at all. The title and description are assigned unconditionally just above it, so the image is the only part of the card that is not brought in line with every result.

The first consequence concerns the end of the view. A request manager obtained with the application context follows the application, so it has no reason to stop when this dialog's view goes away. onDestroyView detaches the presenter and calls super, and neither step touches Glide. A request in flight therefore keeps running, and because its target refers to the ImageView, the destroyed view hierarchy stays reachable until the request finishes. The work is also wasted, since nobody can see the result.

The second consequence concerns more than one result for one view. The comment in onViewCreated says that attaching replays earlier recorded results before the load starts, so onEventLoaded can run once for a replay and again for the fresh answer. Suppose the replayed result for event 2 has an image address and the fresh one has a null imageUrl. Today the second call changes both texts and skips the image, so the card combines new text with an old picture. If the first image is still downloading, it even appears after the second result has been shown. With the new code the second call clears the image view, which cancels the download or removes the loaded picture.

The obvious alternative is to pass the fragment to Glide.with in place of the application context. That ties the request to the fragment's lifecycle, which can outlast the view's: a fragment may lose its view and later create another. It would also do nothing for a null imageUrl. I prefer to keep the application context and end the request explicitly at the point where the view ends. One clearing step then serves both problems, and the way images with an address are requested stays the same.

Clearing is RequestManager.clear with the image view as its argument. Glide records the current request on the view itself, so clear finds that request, cancels it if it is running and releases its resource if it has completed. If no request was ever started for the view, there is nothing to find and the drawable is left alone. This matters for the common first result without an image: should the layout set a drawable of its own, it still shows exactly as it does today.

In onDestroyView the order is detach, clear, super. Detaching first means that the presenter can no longer deliver an event that starts a new request after the clear. Clearing before super keeps the cleanup in front of the base class's own teardown, and requireContext still works there because the fragment is attached at that stage. For a card closed halfway through a download, the present code lets the download finish into a destroyed view, while the new code cancels it and drops Glide's reference to that view.

Both the loading and the clearing need the same ImageView, so I keep it in a lateinit property beside viewStateManager and assign it in onViewCreated. The assignment has to come before presenter.attachView, because a replayed result may reach onEventLoaded during that very call, and an uninitialised property would then throw. The property is assigned again for each new view, so a fragment that gets a second view never loads into the first one. A small helper supplies the request manager to both operations.

An event with an address needs no separate clear before loading. Glide's into already replaces the previous request on the same view, so two consecutive results with different addresses end with the second image, now as before. The error path can stay as it is too: onEventLoadingError only switches the state to the retry screen, and a later successful result decides the image anyway. Callers open the card through newInstance with an event id, from the events list and from a menu banner, and nothing changes for them.

A test should pin down three things. Delivering an event with an image and then one with a null imageUrl to the same view should leave the image view without the first picture. Destroying the view during a slow image request should cancel that request. A first result with a null imageUrl should leave the image view's initial drawable untouched, which guards against replacing the clear with a plain setImageDrawable(null). How the existing tests substitute image loading still has to be checked before I choose how to hold a request open.

@@ -2,7 +2,8 @@
  * Loads and shows a single event by the id passed in its arguments. The injected
  * EventCardPresenter is attached when the view is created and detached when it is destroyed.
  * Results come back through onEventLoaded, which fills title, description and an optional image,
- * or through onEventLoadingError, which offers a retry that reloads.
+ * or through onEventLoadingError, which offers a retry that reloads. The image request ends
+ * together with the view, and an event without an image removes the picture of an earlier result.
  */
 package com.telvavik.deliveryguru.ui.events.eventcard
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.data.api.models.events.EventJson
 import com.telvavik.deliveryguru.ui.utils.ViewStateManager
@@ -31,6 +33,8 @@
 
     private lateinit var viewStateManager: ViewStateManager
 
+    private lateinit var imageView: ImageView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_event_card, container, false)
 
@@ -38,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewStateManager = ViewStateManager(view as ViewGroup, view.findViewById<View>(R.id.content))
         viewStateManager.showLoading()
+        // Found before attaching, since a replayed result may fill the image during the attach.
+        imageView = view.findViewById(R.id.imageView)
         // Attached before loading so the result is forwarded directly; a later attach replays
         // earlier recorded results first.
         presenter.attachView(this)
@@ -48,6 +54,8 @@
         // Detached before super so no command reaches a destroyed view; later results are only
         // queued.
         presenter.detachView(this)
+        // Cleared after detaching, so no further result can start a new request for this view.
+        clearImage()
         super.onDestroyView()
     }
 
@@ -61,8 +69,7 @@
         val view = requireView()
         view.findViewById<TextView>(R.id.titleView).text = event.title
         view.findViewById<TextView>(R.id.descriptionView).text = event.description
-        // No image is loaded when imageUrl is null; Glide is given the application context.
-        event.imageUrl?.let { Glide.with(requireContext().applicationContext).load(it).into(view.findViewById<ImageView>(R.id.imageView)) }
+        showImage(event)
         viewStateManager.showContent()
     }
 
@@ -72,6 +79,31 @@
             load()
         }
     }
+
+    /**
+     * Loads the image of [event]. When imageUrl is null, the picture of an earlier result is
+     * removed instead, so that it does not stay under the new texts.
+     */
+    private fun showImage(event: EventJson) {
+        val imageUrl = event.imageUrl
+        if (imageUrl == null) {
+            clearImage()
+        } else {
+            imageRequests().load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Cancels a running image request and releases a loaded picture. A view that nothing was
+     * loaded into keeps what the layout gave it.
+     */
+    private fun clearImage() = imageRequests().clear(imageView)
+
+    /**
+     * Glide is given the application context, so no lifecycle of this dialog stops its requests;
+     * onDestroyView has to clear them.
+     */
+    private fun imageRequests(): RequestManager = Glide.with(requireContext().applicationContext)
 
     companion object {
         const val ARG_EVENT_ID = "ARG_EVENT_ID"
